The solver trusts its input grid completely. A grid that is not exactly 9 by 9 crashes with an index error while the cells are built, or, if it is smaller, leaves empty slots that fail later inside the solving step. Numbers outside 0 to 9 are passed straight into cells as if they were legal givens. A malformed puzzle should be reported the same way as an unsolvable one: `isValid` becomes false and the JSON result is an empty array. Direct calls that build cells from a bad grid should fail with a clear message instead of an index error.

Today `convert2DArrayToBlocks` hands `otherArray` straight to `convert2DIntArrayInCellArray`. That method loops `i` and `j` both up to `otherArray.length` and writes into `array`, which is always `new Cell[9][9]`. The comment inside the loop admits the assumption: "Both bounds use otherArray.length, so the input must be 9x9." Nothing enforces it, and the grid comes from whoever builds the `Sudoku`. In the main program that is some parsed input, so the shape cannot be taken for granted.

Here is what malformed grids do under the present lines. Take nine rows where the first row holds only eight numbers. The outer bound is 9, the inner bound is also 9, and reading `otherArray[0][8]` throws an `ArrayIndexOutOfBoundsException`. Ten rows of nine fail the same way when `j` reaches 9 and the code reads `otherArray[0][9]`. A 3 by 3 grid is worse because it does not fail at once. Only `array[0..2][0..2]` gets cells and the rest stays null. `readRowOrColumn` and `readBlock` then copy those nulls into the `Block`s, and the failure surfaces later, probably as a null pointer inside `solver1`. A null grid throws a `NullPointerException` at the first `length` access, and a null row throws one at the first read from it.

Values have the same problem. Every number goes into `new Cell(otherArray[i][j])` unchecked. A sudoku only has 0 for an empty cell and 1 to 9 for givens. A 12 or a -1 is probably turned into a cell with a single odd candidate. Such a cell counts as final, never collides with a real digit, and could let a nonsense grid reach the 243 mark and pass `lastCheckFalseNumbers`. I have not confirmed this in `Cell`, but it is reason enough to stop such values at the door.

The class already has a way to say "this is not a proper sudoku". That is the public `isValid` flag, and `solve()` turns it into an empty JSON array by replacing `array` with `new Cell[0][]`. Callers build the object, call `convert2DArrayToBlocks`, then `toJSON`, and the tests read `isValid` directly and assert it both ways. So the natural outcome for a malformed grid is `isValid = false` and the same `"[]"` output that a stuck or contradictory puzzle gives. No new exception reaches the normal caller path.

I put the check in one private helper, `isWellFormed`. It rejects a null grid, a row count other than 9, any null row, any row whose length is not 9, and any value below 0 or above 9. I compare against the literal 9 and not `array.length`. `solve()` can replace `array` with a zero-length array, so its length is not a reliable constant. The file already writes `new Cell[9]` in its block builders, so the literal fits.

`convert2DArrayToBlocks` calls the helper first. If it fails, the method sets `isValid` to false and returns before any cell or block is built, so `blocks` stays empty. I considered a softer approach of padding short rows or clamping values. That would quietly invent a different puzzle, and the answer would not belong to the input, so rejecting is the only honest choice.

`convert2DIntArrayInCellArray` is public, so it can be reached without going through the conversion entry point. For that path I have it check the same helper and throw an `IllegalArgumentException` with a readable message. Those callers got an index or null error before, or a half-filled array, so a clearer exception on bad input does not take anything from correct callers. With the shape now guaranteed, I set the inner loop bound to `otherArray[i].length`, which reads more honestly than reusing the row count. I replace the comment about "must be 9x9" with one that says the grid has been checked.

`solveSudoku` then needs to handle the empty `blocks`. Under the current loop, zero blocks would give `checkFinalCells` of 0 twice in a row. `passesWithoutNewCell` would reach 2 and the method would set `isValid` false. So the result would already be right, but only by way of the stall detector, which is meant for something else. I add an early return at the top when `isValid` is already false and update the method's comment to say so. This also makes a second `solve()`, which `toJSON` triggers, return at once on an invalid puzzle instead of running passes again. That matters little, since `isValid` is never set back to true.

The comment on the `solve()` call that sets `isValid` now tells only part of the story, so I extend it: a grid found malformed earlier stays invalid and yields the empty array. I also give the `isValid` field a short comment listing the three ways it becomes false: a malformed grid, a stuck solve, and a duplicate in the finished grid. The tests read that field directly, so its meaning should be written down.

Here are the examples under the new lines. A grid of nine rows where row 0 has eight entries fails `isWellFormed` on the row length. `convert2DArrayToBlocks` sets `isValid` to false and returns. `toJSON` calls `solve`, `solveSudoku` returns at once, `array` becomes `new Cell[0][]`, and the result is `"[]"` with no exception. A 9 by 9 grid with a 12 in one cell gives the same `"[]"` and `isValid == false`. A correct 9 by 9 grid of zeros and digits passes the helper and then behaves exactly as before. The cells, the 27 blocks, their order and the solve loop are all untouched. So `new Sudoku(new int[9][9])` still ends as invalid through the stall detector, as the existing test expects.

There are edge cases I leave as they are. Givens that already clash, such as two 5s in one row, are still only caught by the final duplicate check or by the solver getting stuck. That is existing behaviour with the correct outcome, and it lies outside the task. Calling `convert2DArrayToBlocks` twice on a good grid still appends a second set of 27 blocks. That is a separate issue and I do not fold it in here.

Tests should pin down the following. A grid with a short row, one with ten rows, and one with a value of 10 or -1 should each end with `isValid` false and `toJSON` returning `"[]"`, without throwing. A null grid passed to the constructor should behave the same. Calling `convert2DIntArrayInCellArray` directly with a 3 by 3 grid should throw `IllegalArgumentException`. An existing solvable puzzle should still come out valid with the same JSON as before.

@@ -13,6 +13,10 @@
      * Filled in order: 9 rows, then 9 columns, then 9 boxes, 27 in all.
      */
     private final List<Block> blocks = new ArrayList<>(27);//Zeilen, Spalten, Blöcke
+    /**
+     * Becomes false when the input grid is malformed, when the rules get stuck, or when the finished
+     * grid holds a duplicate.
+     */
     public boolean isValid = true;
 
     public Sudoku(int[][] otherArray) {
@@ -21,9 +25,14 @@
 
     /**
      * Cells must exist before any block is built. Rows, columns and boxes then refer to the same
-     * Cell objects.
+     * Cell objects. A grid that is not 9x9 or holds numbers outside 0 to 9 builds nothing and marks
+     * the sudoku as invalid.
      */
     public void convert2DArrayToBlocks() {
+        if (!isWellFormed(otherArray)) {
+            isValid = false;
+            return;
+        }
         convert2DIntArrayInCellArray(otherArray);// um in Instanz von Cell abzubilden, 2D Int Array
         addRowOrColumnToBlocks(true);
         addRowOrColumnToBlocks(false);//Aus 2D Cell Array Zeile bzw. Spalte lesen, um in Cell Array rein zu schreiben, true = Zeile, false = Spalte
@@ -32,12 +41,36 @@
 
 
     public void convert2DIntArrayInCellArray(int[][] otherArray) {//Cell[][] hat eine Matrix calsse, jeder Kasten ist ein Cell2D Array, neu aufbauen, um es als Liste aufzubauen
+        if (!isWellFormed(otherArray)) {
+            throw new IllegalArgumentException("Sudoku must be 9x9 with numbers from 0 to 9");
+        }
         for (int i = 0; i < otherArray.length; i++) {
-            // Both bounds use otherArray.length, so the input must be 9x9.
-            for (int j = 0; j < otherArray.length; j++) {
+            // The grid has been checked to be 9x9, so every row has 9 numbers.
+            for (int j = 0; j < otherArray[i].length; j++) {
                 array[i][j] = new Cell(otherArray[i][j]);
             }
         }
+    }
+
+    /**
+     * A grid is usable only with exactly 9 rows of 9 numbers each, every number being 0 for an empty
+     * cell or a digit from 1 to 9.
+     */
+    private boolean isWellFormed(int[][] grid) {
+        if (grid == null || grid.length != 9) {
+            return false;
+        }
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] == null || grid[i].length != 9) {
+                return false;
+            }
+            for (int j = 0; j < grid[i].length; j++) {
+                if (grid[i][j] < 0 || grid[i][j] > 9) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void addRowOrColumnToBlocks(boolean ithenj) {
@@ -113,12 +146,17 @@
     }
 
     /**
-     * Returns when every cell is solved. The count is reset after each pass that falls short; when two
+     * Returns at once if isValid is already false, for example after a malformed grid. Otherwise
+     * returns when every cell is solved. The count is reset after each pass that falls short; when two
      * passes in a row solve no further cell, the rules are stuck and it returns with isValid false.
      */
     public void solveSudoku() {//	   Überprüfen ob jedes feld auf 1, Anzahl von 9 Blöcken 27
         //solver 1: Schaue alle Zeilen an, Spalten, Blöcke an, welche nur ein Element in Liste haben(2/Besipiel)
         //solver 2: (1,3) Position kommt nur alleinig vor als dritte Zahl
+        if (!isValid) {
+            // No blocks were built from a malformed grid, or an earlier check already failed.
+            return;
+        }
         int checkFinalCells = 0;
         int lastFinalCells = 0;
         int passesWithoutNewCell = 0;
@@ -152,7 +190,8 @@
 
     @Override
     public String solve() {
-        // Sets isValid during its final check.
+        // Sets isValid during its final check; a grid already found malformed stays invalid and
+        // gives an empty array.
         solveSudoku();
         if (!isValid)
             this.array = new Cell[0][];
